The monthly heart rate page shows the month's highest and lowest reading as bare numbers. Nothing on the page says when they occurred, so a user who sees an unusual value has to search the chart day by day to find it.

Let the user tap the maximum or the minimum to get a short message with the value, the month on display and every day of that month on which it was read. Neighbouring days should be written as a range to keep the message short. A month without readings shows no message, and the figures themselves stay as they are.

loadMonthHeartRates reduces the month to a few numbers. Inside its loop over the readings, a value below minHeartRate replaces minHeartRate and a value above maxHeartRate replaces maxHeartRate, and that is all that the loop keeps about the two extremes. The loop knows the current day at that moment, but the day is dropped. By the time the figures are on screen, the fields behind them no longer say where they came from.

The example in the comment at the top of the function shows the gap well. With 60 and 75 on day 3 and 91 on day 4, the page gives a minimum of 60 and a maximum of 91. A user who wonders about the 91 gets no hint that it belongs to day 4. The information exists during the load, so the natural fix is to record it there and offer it when the user asks for it.

The first design question is whether to remember one day or all of them. Heart rate values are small integers, so the same minimum can easily appear on several days of a month. Keeping only the first day would make the message misleading, because it would suggest that the value occurred once. I therefore keep a list of days for each extreme, maxHeartRateDays and minHeartRateDays.

The bookkeeping belongs directly next to the two existing comparisons. When a value beats the current extreme, the days collected so far belong to a value that no longer counts, so the list is cleared. After that, any value equal to the extreme adds its day. A strict improvement has just become the extreme, so it passes the equality check too and needs no separate branch.

The first reading of the month needs some care. Just above the comparisons, minHeartRate can already be set to the current value, and in that case the "less than" check does not fire for it. If the day were added only inside that check, the first day would be lost whenever the first reading is also the lowest. The separate equality test covers this, because the value equals minHeartRate regardless of which line assigned it.

Several readings on one day can share the extreme value, and the day must appear only once. The days are visited in ascending order, so a duplicate can only be the last element of the list. Comparing with lastOrNull() is enough, and the small helper addReadingDay does this for both lists. The same ordering guarantees that each list is sorted, which the range formatting relies on.

Taking the comment's example through the new lines, 60 on day 3 becomes the minimum and also the maximum, so both lists hold day 3. Then 75 clears the maximum list and adds day 3 again. Finally 91 on day 4 clears it once more and leaves day 4. The lists end as 4 for the maximum and 3 for the minimum, while the figures are still 91 and 60.

The message has to name the right month, and selectedDate is not a safe source for that. initView calls loadMonthHeartRates(Date()) directly and does not assign selectedDate there. I store the date that the load receives in loadedMonth, so the month in the message always belongs to the same load as the days beside it. Both lists are cleared at the start of the load for the same reason, otherwise days from the previous month could leak into the next one.

For the presentation I prefer a tap with a Toast to a permanent label. Extra text beside the numbers would need layout work, and most visits to the page do not need the days. A message with words such as "measured on" would also need a translated string for every language. The form "91 (March 2024: 4, 9-11)" contains only numbers and a month name, and DateUtils.formatDateTime writes that month name in the user's locale. The flags ask for a date with the year but without the day of the month.

A Toast has little room, and a common minimum could occur on many days. formatDayRanges therefore joins neighbouring days. The days 4, 9, 10 and 11 become "4, 9-11", and a value read on each of the days 1 to 31 becomes "1-31". The worst case is every second day, which gives 16 separate numbers, and that is still a modest length. A dialog would have no such limit, but it has to be dismissed, which is too heavy for a quick lookup.

Tapping both figures in quick succession should not queue two messages, so showReadingDays cancels the previous Toast before it shows the next one. The load cancels it as well, because a message about one month would be confusing on top of the figures of another. If no Toast has been shown yet, the safe call on daysToast simply does nothing.

In a month without readings no day is ever added, so both lists are empty. showReadingDays returns at once in that case, because a message about a value of 0 with no days would only confuse. The listeners are set once in initView and read the fields at the time of the tap, so they do not have to be attached again after each load. One side effect is that p and q become clickable, so they consume taps that would otherwise reach a parent view. That is probably harmless here, but it is worth checking against the layout.

The average gets no tap action, since it does not belong to any particular day. The assignments to the minimum and maximum keep their conditions, and the additions to total and count below them are untouched, so the numbers on the page stay the same. The file's header comment should also mention the tap, since it describes what the text views are for.

A test should load a month with the comment's readings and check that a tap on p names day 4 and a tap on q names day 3. It should also cover an extreme repeated within one day, the same extreme on days 4, 9, 10 and 11, and a later value that beats an earlier one, which must remove the earlier days. Two further cases matter: loading a second month must leave no days from the first, and an empty month must show nothing. The month name depends on the locale, so the test should either fix the locale or check only the value and the days.

@@ -3,12 +3,15 @@
  * month's min, max and average. As in the day view, initView and each sticky "TodayDate" event
  * call loadMonthHeartRates. That call queries BPRepository for the month, rebuilds
  * heartRateEntries and the three stat fields, and pushes them to mBind.d and to the text views p,
- * q and o. Registration on the event bus happens in onStart and ends only in onDestroy.
+ * q and o. A tap on p or q shows the days of the month on which the max or the min was read.
+ * Registration on the event bus happens in onStart and ends only in onDestroy.
  */
 package com.dradanor.orunningplus.function.details.heartDetails.month
 
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import com.github.mikephil.charting.data.Entry
 import com.dradanor.db.model.HeartRateModel
 import com.dradanor.orunningplus.ColorIds
@@ -64,6 +67,24 @@
     private var minHeartRate: Int = defaultHeartRate
     private var avgHeartRate: Int = defaultHeartRate
 
+    /**
+     * Day numbers on which maxHeartRate and minHeartRate were read, ascending and without
+     * duplicates. Both are empty when the month has no positive reading.
+     */
+    private val maxHeartRateDays: ArrayList<Int> = ArrayList()
+    private val minHeartRateDays: ArrayList<Int> = ArrayList()
+
+    /**
+     * The date passed to the latest load. selectedDate cannot stand in for it, because initView
+     * loads the current date without writing selectedDate.
+     */
+    private var loadedMonth = Date()
+
+    /**
+     * The latest message from showReadingDays, kept so that it can be cancelled.
+     */
+    private var daysToast: Toast? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_heart_details_month
     }
@@ -78,6 +99,10 @@
         mBind.b.setTimeModel(2)
         loadMonthHeartRates(Date())
         mBind.b.setListener(TimeModelListener(this))
+        // p shows the month's max and q its min. The fields are read at the time of the tap, so
+        // the listeners stay valid across loads.
+        mBind.p.setOnClickListener { showReadingDays(it, maxHeartRate, maxHeartRateDays) }
+        mBind.q.setOnClickListener { showReadingDays(it, minHeartRate, minHeartRateDays) }
 
         if (SpUtils.getBoolean(
                 "device_active_measurement", false
@@ -171,8 +196,63 @@
     override fun onValueSelected(e: Entry?, h: Highlight?) {
     }
 
+    /**
+     * Shows the value with the month and the days it was read on, e.g. "91 (March 2024: 4, 9-11)".
+     * Does nothing when days is empty, as it is for a month without readings.
+     */
+    private fun showReadingDays(view: View, value: Int, days: List<Int>) {
+        if (days.isEmpty()) {
+            return
+        }
+        // Month and year only, in the user's locale
+        val month = DateUtils.formatDateTime(
+            view.context, loadedMonth.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_NO_MONTH_DAY
+        )
+        daysToast?.cancel()
+        daysToast = Toast.makeText(
+            view.context, "$value ($month: ${formatDayRanges(days)})", Toast.LENGTH_LONG
+        )
+        daysToast?.show()
+    }
+
+    /**
+     * Joins neighbouring days into ranges: 4, 9, 10, 11 gives "4, 9-11". Expects ascending days
+     * without duplicates.
+     */
+    private fun formatDayRanges(days: List<Int>): String {
+        val ranges: ArrayList<String> = ArrayList()
+        var start = 0
+        while (start < days.size) {
+            var end = start
+            while (end + 1 < days.size && days[end + 1] == days[end] + 1) {
+                end++
+            }
+            ranges.add(
+                if (end == start) "${days[start]}" else "${days[start]}-${days[end]}"
+            )
+            start = end + 1
+        }
+        return ranges.joinToString(", ")
+    }
+
+    /**
+     * The load visits the days in ascending order, so only the last element can equal day.
+     */
+    private fun addReadingDay(days: ArrayList<Int>, day: Int) {
+        if (days.lastOrNull() != day) {
+            days.add(day)
+        }
+    }
+
     // Function to load month data and update UI
     internal fun loadMonthHeartRates(date: Date) {
+        // A message still on screen would name the month that is being replaced.
+        daysToast?.cancel()
+        loadedMonth = date
+        maxHeartRateDays.clear()
+        minHeartRateDays.clear()
         // Example: a() values 60 and 75 on day 3 and 91 on day 4 give min 60, max 91 and average
         // 226 / 3 = 75. Days without readings get entries with 0 for both min and max.
         val heartRateModels = BPRepository.queryHeartRatesForMonth(
@@ -267,11 +347,21 @@
                     minHeartRate = heartRateValue
                 }
                 if (heartRateValue > 0) {
+                    // A new extreme drops the days collected for the old one.
                     if (heartRateValue < minHeartRate) {
                         minHeartRate = heartRateValue
+                        minHeartRateDays.clear()
                     }
                     if (heartRateValue > maxHeartRate) {
                         maxHeartRate = heartRateValue
+                        maxHeartRateDays.clear()
+                    }
+                    // Checked separately so that ties and the month's first value count too.
+                    if (heartRateValue == minHeartRate) {
+                        addReadingDay(minHeartRateDays, day)
+                    }
+                    if (heartRateValue == maxHeartRate) {
+                        addReadingDay(maxHeartRateDays, day)
                     }
                     total += heartRateValue
                     ++count
